The larva's slam warns players with a sigil on the ground, but if the larva is shoved during the wind-up, the stomp is measured from wherever it ends up. Foes outside the marked circle get hurt and foes inside it can be spared. The stomp should strike the area that was marked, with damage and knock-away both measured from its centre, so the warning can be trusted.

The slam reads the larva's position twice, at two different moments. On tick 1 openSigil gets m_20182_() as its centre along with a size of 4.0, and on SLAM_IMPACT slam searches around m_20191_() and computes dx and dz from the larva's current coordinates. The sigil is given SLAM_IMPACT - 1 ticks, so the whole wind-up separates the two readings. If anything moves the larva in that time, such as a blow, flowing water or leftover momentum, the circle that was shown and the circle that hurts are no longer the same one.

Take a larva that opens the sigil at x = 0 and stands at x = 2 on impact, with everyone on the same z and height. A foe at x = 5 is one block outside the marked circle, yet today d is 3, which passes the SLAM_RADIUS check and costs 7 damage under the linear falloff. A foe at x = -3 is inside the mark, but d is 5 and it is skipped. Measured from the marked centre, the first foe has d = 5 and is skipped, while the second has d = 3 and takes the 7.

I want to record the centre on tick 1, hand that same value to openSigil and use it again on impact. This is the pattern the class already has in aimPoint, a Vec3 field that outlives a single tick. Pinning the larva in place during the wind-up would also keep the circles together, but it would make the larva unshovable, which is a different fight. Moving the sigil with the larva would rob the warning of its meaning, since a player who had stepped clear could be caught again. openSigil takes a plain position, so the mark probably stays where it was opened; that is worth confirming in game.

Changing only dx and dz would not be enough. The search box would still sit around the displaced larva and could miss foes on the far side of the mark. I shift the larva's bounds by the difference between slamCenter and its current position before inflating them, which moves the vertical reach back to the marked height as well. When the larva has not moved, that difference is zero and both the box and the distances come out as they do now. The knock-away probably follows dx and dz, so it should point away from the mark too. Any dust or sound of the stomp probably still comes from the larva itself, and I leave that alone because it decides nothing about who is hit.

A test should open the slam, displace the larva by two blocks before SLAM_IMPACT, and check that the foe at x = 5 is unhurt while the one at x = -3 is hurt. A second case with an undisturbed larva should pin the present damage. It is also worth running two slams from different spots, to show that tick 1 replaces the centre each time and nothing carries over from the earlier stomp.

@@ -1,7 +1,7 @@
 /*
  * Scripts a heavy melee monster whose four moves are listed in MOVES and played out in moveTick.
  * moveTick receives a move index, that move's tick count and the target, and its branches act on
- * exact tick numbers. lungeDir, lungeHit and aimPoint carry state from one tick of a move to the
+ * exact tick numbers. lungeDir, lungeHit, aimPoint and slamCenter carry state from one tick to the
  * next. Natural spawns add an escort of Lantern Bearers, and melee swings trigger the attack
  * animation.
  */
@@ -115,6 +115,11 @@
     /** Point the seize throws at, tracked until the move's aim window closes. */
     private Vec3 aimPoint = Vec3.f_82478_;
     /**
+     * Centre of the slam, locked when its sigil opens. The stomp strikes around this point even if
+     * the larva has been shoved off it in the meantime.
+     */
+    private Vec3 slamCenter = Vec3.f_82478_;
+    /**
      * Ids of entities already struck in the current drive. The set is cleared when a new drive
      * locks its direction.
      */
@@ -230,21 +235,28 @@
 
         if (move == SLAM) {
             if (tick == 1) {
-                openSigil(m_20182_(), (byte) 1, 4.0, SLAM_IMPACT - 1, 0f, null);
+                // The sigil and the stomp share this centre, so the marked circle is the one that
+                // hurts.
+                slamCenter = m_20182_();
+                openSigil(slamCenter, (byte) 1, SLAM_RADIUS, SLAM_IMPACT - 1, 0f, null);
                 sound(SoundEvents.f_215769_, 0.35f, 1.8f);
             }
             if (tick == SLAM_IMPACT) slam(sl);
         }
     }
 
-    /** The stomp: damage, knock away and slow every foe in the radius. */
+    /** The stomp: damage, knock away and slow every foe in the radius around slamCenter. */
     private void slam(ServerLevel sl) {
-        // The box reaches 4 blocks sideways and 2.5 vertically beyond the larva's bounds. The
-        // horizontal distance test below trims it to a circle of SLAM_RADIUS.
+        // How far the larva has drifted from the marked centre, as the way back to it. Zero when
+        // it was left undisturbed.
+        Vec3 back = slamCenter.m_82546_(m_20182_());
+        // The box is the larva's bounds put back on the marked centre, reaching 4 blocks sideways
+        // and 2.5 vertically beyond them. The horizontal distance test below trims it to a circle
+        // of SLAM_RADIUS.
         for (LivingEntity e : sl.m_6443_(LivingEntity.class,
-                m_20191_().m_82377_(SLAM_RADIUS, 2.5, SLAM_RADIUS), this::isFoe)) {
-            double dx = e.m_20185_() - m_20185_();
-            double dz = e.m_20189_() - m_20189_();
+                m_20191_().m_82383_(back).m_82377_(SLAM_RADIUS, 2.5, SLAM_RADIUS), this::isFoe)) {
+            double dx = e.m_20185_() - slamCenter.f_82479_;
+            double dz = e.m_20189_() - slamCenter.f_82481_;
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d > SLAM_RADIUS) continue;
             // Damage falls linearly with distance: d = 0 gives 10, d = 2 gives 8, d = 4 gives 6.
